The package cell test spells out every check by hand. Each position is bound twice just to read two texts. The four price and type expectations are scattered through assertCells, away from the PACKS fixture they describe. The favourite toggle repeats the same tint and storage assertions with small variations. It is also lopsided: storage is not checked before the first click, and no freshly bound cell is checked after the second click. I want the expectations kept next to the fixture and the toggle checked the same way in every state. Both adapters must still be held to every current check.

Today assertCells makes eight calls of the form text(cell(adapter, n), id). That is two for each of the four positions, one for R.id.price and one for R.id.textPurpose. Since cell() builds a new RecyclerView parent and a new holder on every call, each position gets bound twice just to read two TextViews from what is the same layout. The expected strings "Free", "Test", "₹1,500", "Live", "₹ 500 Free", "Video", "₹ 500 350" and "Combo" sit inline in those calls. The packages they describe live in PACKS, which is declared much higher up. Reading one means scrolling to the other to match position to package.

I want the expected price and type for each position in a table right under PACKS. It will be an array of two-string rows in the same order as the fixture. The explanatory comments about free packages, grouping and offers move with the rows they explain. assertCells then loops over the table, binds each position once, and compares both texts against the row. Every assertion that exists today still runs. The only difference is that the bind is shared by the two reads of a position.

A loop loses one thing the inline version had: a failing assertion no longer points to a source line that tells you which position failed. So I give each assertEquals a message of "price at " or "type at " followed by the position. Then a failure in, say, the offer-of-zero case reads "price at 2" with the expected "₹ 500 Free" and the actual text, which is at least as useful as before.

I considered a helper taking adapter, position, price and type, called four times with the comments kept in assertCells. That removes the double bind but leaves the expectations spread through the method body, apart from the fixture. The table keeps data next to data. With more packages in PACKS it grows by one row and one comment rather than by another call.

The favourite part has the same kind of repetition with gaps in it. Before the first click it checks only that the icon's colour filter equals tint(R.color.gray). After the first click it checks storage with assertTrue(favourites.getFavouriteById("2")), the clicked icon's tint and a newly bound cell's tint. After the second click it checks storage and the clicked icon, but never rebinds. So three states get three different subsets of the same three facts. The literal id "2" and position 1 appear in separate places and must agree by hand.

I fold those three facts into one assertion helper. It takes the adapter, the DatabaseHelper, the icon that was clicked and whether the package should be stored. It asserts storage with a message naming the id. It derives the expected tint from that flag, colorPrimary when stored and gray when not, and compares it against both the given icon and the icon of a freshly bound cell. A small accessor returns the favourite ImageView of a new cell at the favourite position. Two constants carry that position and the id "2", so the pairing is written down once.

The storage comparison becomes assertEquals(message, stored, favourites.getFavouriteById(FAVOURITE_ID)). A boolean pair resolves to the Object overload through boxing, which works whether getFavouriteById returns boolean or Boolean. After that assertTrue and assertFalse are no longer used anywhere, so their static imports go. I keep a single DatabaseHelper created in assertCells and pass it in rather than opening a new one per check. That keeps the test's use of storage as it is now.

With the helper, each of the three states checks all three facts. That adds three checks and drops none. The first is that storage reports the package as not a favourite before any click. That probably holds because each Robolectric test starts from a fresh application and database, and the existing gray-tint check already assumes the adapter found nothing stored. The others are that a cell bound before the first click and a cell bound after the second click show gray. If an adapter cached the favourite state on the model or in a static, this rebind would catch it, and the existing test would not.

Walking through the new flow for the list adapter: the table loop binds positions 0 to 3 once each. Position 1, with price "1500" and offer "1500", expects "₹1,500" and "Live", as today. Position 3, with "500" and "350", expects "₹ 500 350" and "Combo". Then the favourite icon at position 1 is checked as not stored and gray, both on itself and on a new cell. After one click, it is stored and colorPrimary on both. After the second click it is not stored and gray on both. Under the present lines, the last state checks only storage and the clicked icon. The grid adapter goes through exactly the same steps.

Mending comments: the file header says assertCells clicks the icon and checks DatabaseHelper and a newly bound cell. That is now true after every click, not only the first, so I reword it to say the icon is clicked twice and each state is checked in storage, on the clicked icon and on a new cell. The comment in cell() about later calls seeing favourite state only through storage stays true and is in fact what the rebind checks rely on. The tint() comment is untouched. The comment on the first click no longer names the literal id, since the constant carries it.

Nothing outside the test class changes. PACKS, cell(), text() and tint() keep their signatures, and the two test methods still construct LiveClassesGridItem and LiveClassesListItem with the same arguments and layouts. Extra binds happen only in the favourite section, where each check now also rebinds. The price section binds four times instead of eight. The net count of holders created stays small.

@@ -2,13 +2,11 @@
  * Checks the grid and list package adapters against the same four packages, so both must format
  * price and type alike and toggle a favourite the same way. cell() binds one position into a new
  * holder on each call, and assertCells reads the texts and the favourite icon's tint, then clicks
- * the icon and checks both DatabaseHelper and a newly bound cell.
+ * the icon twice and in every state checks DatabaseHelper, the clicked icon and a newly bound cell.
  */
 package com.weldaro.qschool;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
@@ -50,6 +48,21 @@
     private static final ArrayList<LiveClassesModels> PACKS = new ArrayList<>(List.of(
             pack("1", "T", "0", "0"), pack("2", "L", "1500", "1500"), pack("3", "V", "500", "0"), pack("4", "C", "500", "350")));
 
+    /** Price text then type text that each position of PACKS must show, in the same order. */
+    private static final String[][] SHOWN = {
+            // Price and offer both 0 show "Free".
+            {"Free", "Test"},
+            // Equal price and offer show one amount with grouping, 1500 as 1,500.
+            {"₹1,500", "Live"},
+            // An offer of 0 on a priced package shows the price then "Free"; a lower offer shows the
+            // price then the offer.
+            {"₹ 500 Free", "Video"},
+            {"₹ 500 350", "Combo"}};
+
+    /** Position in PACKS and id of the package whose favourite is toggled. */
+    private static final int FAVOURITE_POSITION = 1;
+    private static final String FAVOURITE_ID = "2";
+
     private View cell(RecyclerView.Adapter<?> adapter, int position) {
         RecyclerView parent = new RecyclerView(context);
         parent.setLayoutManager(new LinearLayoutManager(context));
@@ -69,33 +82,38 @@
         return new PorterDuffColorFilter(context.getResources().getColor(color), PorterDuff.Mode.SRC_ATOP);
     }
 
+    private ImageView favouriteIcon(RecyclerView.Adapter<?> adapter) {
+        return cell(adapter, FAVOURITE_POSITION).findViewById(R.id.favourite);
+    }
+
+    /**
+     * Checks that storage holds the favourite as expected and that both the given icon and the icon
+     * of a newly bound cell show the matching tint.
+     */
+    private void assertFavourite(RecyclerView.Adapter<?> adapter, DatabaseHelper favourites, ImageView icon, boolean stored) {
+        assertEquals("favourite " + FAVOURITE_ID + " stored", stored, favourites.getFavouriteById(FAVOURITE_ID));
+        PorterDuffColorFilter expected = tint(stored ? R.color.colorPrimary : R.color.gray);
+        assertEquals(expected, icon.getColorFilter());
+        // A newly bound cell reads the favourite from storage, so it must show the same tint.
+        assertEquals(expected, favouriteIcon(adapter).getColorFilter());
+    }
+
     private void assertCells(RecyclerView.Adapter<?> adapter) {
-        // Price and offer both 0 show "Free".
-        assertEquals("Free", text(cell(adapter, 0), R.id.price));
-        assertEquals("Test", text(cell(adapter, 0), R.id.textPurpose));
-        // Equal price and offer show one amount with grouping, 1500 as 1,500.
-        assertEquals("₹1,500", text(cell(adapter, 1), R.id.price));
-        assertEquals("Live", text(cell(adapter, 1), R.id.textPurpose));
-        // An offer of 0 on a priced package shows the price then "Free"; a lower offer shows the
-        // price then the offer.
-        assertEquals("₹ 500 Free", text(cell(adapter, 2), R.id.price));
-        assertEquals("Video", text(cell(adapter, 2), R.id.textPurpose));
-        assertEquals("₹ 500 350", text(cell(adapter, 3), R.id.price));
-        assertEquals("Combo", text(cell(adapter, 3), R.id.textPurpose));
+        for (int position = 0; position < SHOWN.length; position++) {
+            View cell = cell(adapter, position);
+            assertEquals("price at " + position, SHOWN[position][0], text(cell, R.id.price));
+            assertEquals("type at " + position, SHOWN[position][1], text(cell, R.id.textPurpose));
+        }
 
         DatabaseHelper favourites = new DatabaseHelper(context);
-        ImageView favourite = cell(adapter, 1).findViewById(R.id.favourite);
-        assertEquals(tint(R.color.gray), favourite.getColorFilter());
+        ImageView favourite = favouriteIcon(adapter);
+        assertFavourite(adapter, favourites, favourite, false);
         favourite.performClick();
-        // The click stores package id "2" as a favourite and tints the icon.
-        assertTrue(favourites.getFavouriteById("2"));
-        assertEquals(tint(R.color.colorPrimary), favourite.getColorFilter());
-        // A newly bound cell reads the favourite from storage and shows it tinted.
-        assertEquals(tint(R.color.colorPrimary), ((ImageView) cell(adapter, 1).findViewById(R.id.favourite)).getColorFilter());
+        // The click stores the package as a favourite and tints the icon.
+        assertFavourite(adapter, favourites, favourite, true);
         favourite.performClick();
         // A second click removes it and turns the same icon gray again.
-        assertFalse(favourites.getFavouriteById("2"));
-        assertEquals(tint(R.color.gray), favourite.getColorFilter());
+        assertFavourite(adapter, favourites, favourite, false);
     }
 
     @Test
